The result screen's watch-ad flow is written out twice, once for the confirm button and once for the reward dialog. Each copy has its own PK, single-player and timer branches, and the exit button is built in three places. The copies already disagree on what counts as PK mode. The ad setup treats every type other than 1 and 2 as PK. For any other type, with an ad offer, that dereferences the missing PK entity and crashes. The screen should have one consistent ad-reward flow used by the button, the dialog and the back key.

The screen offers an ad reward in three places: the yellow confirm button, the dialog that the return text and the back key open, and the back key's decision whether to open that dialog at all. Each place decides the mode with its own condition. onBackPressed splits on mType == 0 against everything else, and dialogReturn does the same. checkAdStatus is different. Its zero-score check splits on mType == 1 || mType == 2 and sends every other value, including the "other" types that start can pass, into the branch that reads mPkEntity.getLeftScore().

For a type such as 3, mPkEntity is null, because only startPk puts "pkEntity". That means a config with getIsAd() == 1 makes initData crash in checkAdStatus before the screen is usable. The dialog and the back key handle the same type through mEntity and mConfig without trouble. The inconsistency is the bug, and it comes straight from having several hand-written copies of one decision.

The duplication itself is large. The confirm button's onClick holds two lookAd calls for PK and one for the other modes, each with an anonymous OnAdResultListener whose onReward and onError are empty. The dialog's confirm listener repeats all three, and the only addition is dialogInterface.dismiss() before the request. The green exit button is assembled three times inside checkAdStatus: twice for a zero score and once in the else branch. Any later change to ad units, to the dismiss rule or to the exit button has to be made in every copy, and the mode mismatch shows that keeping them in step has already failed once.

I want a few small private helpers that carry the mode decision once. getRewardScore returns the left score in PK mode and mEntity's total score otherwise. getAdMultiple returns getPkMultiple in PK mode and mConfig's ad multiple otherwise. hasAdOffer combines the mode's ad flag with a non-zero reward score. isPkRetrieve is true for a PK match the left player did not win, ties included, which matches the existing !isLeftIsWin checks. Every helper tests mType == 0 and nothing else, so an unknown type falls on the non-PK side everywhere, as dialogReturn and onBackPressed already assume.

The ad flow becomes one method that takes the dialog to dismiss, or null for the button. It picks the ad unit by mode: the PK unit for 0, the single-player unit for 1, and the third unit for everything else, which is exactly today's mapping. In onDismiss with isDisplay true, it dismisses the dialog if there is one and then asks a second helper for the reward request. That helper sends pkAdMultiple(false, true) for a PK retrieve, pkAdMultiple(true, false) for a PK win, and checkpointsAdMultiple(false, true) for any other mode. The dialog is still closed only after the ad was shown, and before the request that finishes the activity on success. A failed ad still leaves the button or dialog in place for another try.

I considered keeping the two listeners and only fixing the zero-score condition in checkAdStatus. That would fix the crash but leave a third way of deciding the mode. I also considered routing the button through dialogReturn so there would be a single entry point. That would add an extra dialog step for users who already tapped the watch-ad button, which changes behaviour nobody asked to change. Sharing the ad method between the two callers keeps both interactions as they are.

checkAdStatus no longer needs its two parameters. Both initData calls passed exactly what getAdMultiple and the mode's ad flag now provide: mPkEntity.isAdMultiple() with getPkMultiple() for PK, and mConfig.getIsAd() == 1 with getAdMultiple() otherwise. So the calls become parameterless. The method is private, so no caller elsewhere depends on the signature.

Inside checkAdStatus, the outer if tests hasAdOffer(), which folds the zero-score drop into the same condition. The else branch calls a showExitButton helper that sets the green background, the "返回首页" text, hides tvReturnHome and makes flConfirm finish. I keep the outer if/else shape rather than an early return. That way the unchanged ad setup lines keep their indentation. The comment about the ad icon not being cleared by the green branches needs mending, because there are no early returns any more, only the else branch. The title logic collapses to isPkRetrieve choosing "看视频挽回音浪" and everything else formatting the multiplier, which is what the nested mType == 0 checks did.

onBackPressed becomes a single hasAdOffer() test. For PK it is the same isAdMultiple() && getLeftScore() != 0. For the other modes it is the same getIsAd() == 1 && getTotalScore() != 0. The comment there is rewritten to point at the shared rule.

dialogReturn's preview and the two success toasts should draw on the same helpers, so the number the dialog promises and the number toasted cannot drift apart. A retrieve previews getRewardScore() and a multiply previews getRewardScore() * getAdMultiple(). The confirm text formats getAdMultiple(). In pkAdMultiple the toast becomes getRewardScore() times getAdMultiple() for a multiply and getRewardScore() for a retrieve. In checkpointsAdMultiple it becomes getRewardScore() * getAdMultiple(). For the modes these run in, each helper returns the very expression it replaces, so the values are unchanged. The timer report that initData sends with isInit true is untouched.

Take a PK loss with left score 20, isAdMultiple true and PK multiple 2. Today the button reads "看视频挽回音浪", the dialog previews "+20", and a displayed ad sends pkAdMultiple(false, true) and toasts 20. With the helpers, isPkRetrieve is true and getRewardScore is 20, so every one of those outputs is the same. A PK win with the same numbers still shows "翻2倍领取音浪", previews "+40" and sends (true, false).

Now take type 3 with total score 10, getIsAd() == 1 and ad multiple 2. Today initData reaches checkAdStatus(true, 2), falls into the else of the zero-score check and calls getLeftScore() on a null mPkEntity, so the screen crashes. With the helpers, hasAdOffer is true because 10 is not 0. The button reads "翻2倍领取音浪" and the ad uses the third unit. On display the request goes through checkpointsAdMultiple with SpeedAdMultipleApi, and the toast and dialog both say 20. The same type with a total score of 0 gets the green exit button, as modes 1 and 2 do.

Edge cases stay as they were. A PK tie counts as a retrieve in the title, dialog and request, because all three use !isLeftIsWin through isPkRetrieve. A non-PK screen opened without a config still fails on mConfig, exactly as the initData comment already warns. The dialog's cancel still finishes without a request. The captured dialog parameter is never reassigned, so the anonymous listener can use it, as it used dialogInterface before.

A test should check three things. With a displayed ad, the button and the dialog confirm produce the same request for each of PK win, PK loss, type 1, type 2 and an unknown type. The dialog preview equals the toasted amount in each case. An unknown type with an ad offer reaches the yellow button instead of crashing. With a zero score, the back key finishes directly in every mode.

@@ -168,20 +168,11 @@
     @Override
     public void onBackPressed() {
         // While an ad reward is still offered for a score above zero, back opens the reward dialog
-        // instead of leaving. PK mode reads the flag from mPkEntity and the other modes read it
-        // from mConfig.
-        if (mType == 0) {
-            if (mPkEntity.isAdMultiple() && mPkEntity.getLeftScore() != 0) {
-                dialogReturn();
-            } else {
-                finish();
-            }
-        } else {
-            if (mConfig.getIsAd() == 1 && mEntity.getTotalScore() != 0) {
-                dialogReturn();
-            } else {
-                finish();
-            }
+        // instead of leaving. hasAdOffer applies the same rule as the confirm button.
+        if (hasAdOffer()) {
+            dialogReturn();
+        } else {
+            finish();
         }
     }
 
@@ -247,7 +238,7 @@
                 tvTotalScore.setText(String.format("+%s", "0"));
             }
             // PK mode takes its ad flag and multiplier from mPkEntity rather than from a config.
-            checkAdStatus(mPkEntity.isAdMultiple(), mPkEntity.getPkMultiple());
+            checkAdStatus();
         } else {
             if (mEntity == null) return;
             if (mType == 1) {
@@ -273,7 +264,7 @@
 
             // Modes 1, 2 and others read the ad flag and multiplier from mConfig, so start must
             // have been given a non-null config.
-            checkAdStatus(mConfig.getIsAd() == 1, mConfig.getAdMultiple());
+            checkAdStatus();
 
         }
 
@@ -285,53 +276,23 @@
      * becomes a yellow watch-ad button, and tvReturnHome becomes visible and opens dialogReturn.
      * Example: multiple 3 puts 3 into the doubling title format.
      */
-    private void checkAdStatus(boolean isAdMultiple, int multiple) {
-        if (isAdMultiple) {
-            // With a zero score there is nothing to multiply or retrieve, so the ad offer is
-            // dropped. The early return skips the ad setup below. The score comes from mEntity in
-            // modes 1 and 2 and from the left score in PK mode.
-            if (mType == 1 || mType == 2) {
-                if (mEntity.getTotalScore() == 0) {
-                    flConfirm.setBackgroundResource(R.mipmap.ic_back_btn_green);
-                    tvConfirm.setText("返回首页");
-                    tvReturnHome.setVisibility(View.INVISIBLE);
-                    flConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    return;
-                }
-            } else {
-                if (mPkEntity.getLeftScore() == 0) {
-                    flConfirm.setBackgroundResource(R.mipmap.ic_back_btn_green);
-                    tvConfirm.setText("返回首页");
-                    tvReturnHome.setVisibility(View.INVISIBLE);
-                    flConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    return;
-                }
-            }
-            String titleStr = "";
+    private void checkAdStatus() {
+        // hasAdOffer already drops the offer for a zero score, since there is nothing to multiply
+        // or retrieve. The score and the multiplier come from mPkEntity in PK mode and from
+        // mEntity and mConfig in every other mode.
+        if (hasAdOffer()) {
+            int multiple = getAdMultiple();
+            String titleStr;
             // A PK loss offers to retrieve the lost score instead of multiplying it. Every other
             // case shows the multiplier in the title.
-            if (mType == 0) {
-                if (mPkEntity.isLeftIsWin()) {
-                    titleStr = String.format("翻%s倍领取音浪", multiple);
-                } else {
-                    titleStr = "看视频挽回音浪";
-                }
+            if (isPkRetrieve()) {
+                titleStr = "看视频挽回音浪";
             } else {
                 titleStr = String.format("翻%s倍领取音浪", multiple);
             }
 
-            // Puts the ad icon at the start of the confirm text. The green exit branches do not
-            // clear it, since they return before this point or run in the else branch.
+            // Puts the ad icon at the start of the confirm text. showExitButton does not clear
+            // it, since it only runs in the else branch, where this point is never reached.
             tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_look_ad, 0, 0, 0);
             tvConfirm.setText(titleStr);
             flConfirm.setBackgroundResource(R.mipmap.ic_back_btn_yellow);
@@ -339,82 +300,8 @@
             flConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reward request runs only in onDismiss when the ad was actually
-                    // displayed. onReward and onError are empty, so a failed ad leaves the screen
-                    // unchanged and the button can be tapped again. A PK win requests a multiply
-                    // (true, false) and a PK loss requests a retrieve (false, true).
-                    if (mType == 0) {
-                        if (mPkEntity.isLeftIsWin()) {
-
-                            lookAd("359046060729044992", new OnAdResultListener() {
-                                @Override
-                                public void onDismiss(boolean isDisplay) {
-                                    if (isDisplay) {
-                                        pkAdMultiple(true, false);
-                                    }
-                                }
-
-
-                                @Override
-                                public void onReward() {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-                            });
-                        } else {
-                            lookAd("359046060729044992", new OnAdResultListener() {
-                                @Override
-                                public void onDismiss(boolean isDisplay) {
-                                    if (isDisplay) {
-                                        pkAdMultiple(false, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onReward() {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-                            });
-                        }
-
-                    } else {
-                        // Mode 1 uses one ad unit and every other non-PK mode uses the other one.
-                        // Both lead to the same checkpointsAdMultiple call, which itself picks the
-                        // API by mode.
-                        String adCode;
-                        if (mType == 1) {
-                            adCode = "470238046076407808";
-                        } else {
-                            adCode = "465188814160269312";
-                        }
-                        lookAd(adCode, new OnAdResultListener() {
-                            @Override
-                            public void onDismiss(boolean isDisplay) {
-                                if (isDisplay) {
-                                    checkpointsAdMultiple(false, true);
-                                }
-                            }
-
-                            @Override
-                            public void onReward() {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-                        });
-                    }
+                    // The same ad flow as the dialog's confirm, without a dialog to close.
+                    watchAdForReward(null);
                 }
             });
             // Instead of leaving right away, the return text gives one more chance at the ad
@@ -426,16 +313,122 @@
                 }
             });
         } else {
-            // Without an ad offer the screen is only an exit.
-            flConfirm.setBackgroundResource(R.mipmap.ic_back_btn_green);
-            tvConfirm.setText("返回首页");
-            tvReturnHome.setVisibility(View.INVISIBLE);
-            flConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
+            // Without an ad offer, or with a zero score, the screen is only an exit.
+            showExitButton();
+        }
+    }
+
+    /**
+     * Turns flConfirm into a green button that only finishes and hides tvReturnHome.
+     */
+    private void showExitButton() {
+        flConfirm.setBackgroundResource(R.mipmap.ic_back_btn_green);
+        tvConfirm.setText("返回首页");
+        tvReturnHome.setVisibility(View.INVISIBLE);
+        flConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The score the ad reward is based on: the left score in PK mode and the total score from
+     * mEntity in every other mode.
+     */
+    private int getRewardScore() {
+        if (mType == 0) {
+            return mPkEntity.getLeftScore();
+        }
+        return mEntity.getTotalScore();
+    }
+
+    /**
+     * The ad multiplier: the PK multiple in PK mode and the ad multiple from mConfig otherwise.
+     */
+    private int getAdMultiple() {
+        if (mType == 0) {
+            return mPkEntity.getPkMultiple();
+        }
+        return mConfig.getAdMultiple();
+    }
+
+    /**
+     * An ad reward is offered only when the mode's ad flag is set and there is a score to multiply
+     * or retrieve. PK mode reads the flag from mPkEntity and every other mode from mConfig.
+     */
+    private boolean hasAdOffer() {
+        boolean adFlag;
+        if (mType == 0) {
+            adFlag = mPkEntity.isAdMultiple();
+        } else {
+            adFlag = mConfig.getIsAd() == 1;
+        }
+        return adFlag && getRewardScore() != 0;
+    }
+
+    /**
+     * A PK match the left player did not win, ties included, retrieves the score instead of
+     * multiplying it.
+     */
+    private boolean isPkRetrieve() {
+        return mType == 0 && !mPkEntity.isLeftIsWin();
+    }
+
+    /**
+     * Shows the mode's ad and requests the reward once it was displayed. dialog is the reward
+     * dialog to close, or null when the confirm button started the ad. onReward and onError are
+     * empty, so a failed ad leaves the button or dialog in place for another try.
+     */
+    private void watchAdForReward(DialogInterface dialog) {
+        // PK and mode 1 each have their own ad unit and every other mode uses the third one.
+        String adCode;
+        if (mType == 0) {
+            adCode = "359046060729044992";
+        } else if (mType == 1) {
+            adCode = "470238046076407808";
+        } else {
+            adCode = "465188814160269312";
+        }
+        lookAd(adCode, new OnAdResultListener() {
+            @Override
+            public void onDismiss(boolean isDisplay) {
+                if (isDisplay) {
+                    // The dialog is closed before the request, which finishes the activity on
+                    // success.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    requestAdReward();
                 }
-            });
+            }
+
+            @Override
+            public void onReward() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * A PK win requests a multiply (true, false) and a PK loss requests a retrieve (false, true).
+     * Every other mode goes through checkpointsAdMultiple, which picks the API by mode.
+     */
+    private void requestAdReward() {
+        if (mType == 0) {
+            if (isPkRetrieve()) {
+                pkAdMultiple(false, true);
+            } else {
+                pkAdMultiple(true, false);
+            }
+        } else {
+            checkpointsAdMultiple(false, true);
         }
     }
 
@@ -452,25 +445,17 @@
         String confirm = "";
         String cancel = "";
 
-        if (mType == 0) {
-            if (!mPkEntity.isLeftIsWin()) {
-                content = "虽然失败，但您有可挽回音浪的机会，不要放弃哦～";
-                newScore = mPkEntity.getLeftScore();
-                confirmTitle = "挽回音浪";
-                confirm = "看视频挽回音浪";
-                cancel = "放弃音浪";
-            } else {
-                confirmTitle = "翻倍领取";
-                content = "您有翻倍领取音浪的机会";
-                newScore = mPkEntity.getLeftScore() * mPkEntity.getPkMultiple();
-                confirm = String.format("翻%s倍领取音浪", mPkEntity.getPkMultiple());
-                cancel = "不了，谢谢";
-            }
+        if (isPkRetrieve()) {
+            content = "虽然失败，但您有可挽回音浪的机会，不要放弃哦～";
+            newScore = getRewardScore();
+            confirmTitle = "挽回音浪";
+            confirm = "看视频挽回音浪";
+            cancel = "放弃音浪";
         } else {
             confirmTitle = "翻倍领取";
             content = "您有翻倍领取音浪的机会";
-            newScore = mEntity.getTotalScore() * mConfig.getAdMultiple();
-            confirm = String.format("翻%s倍领取音浪", mConfig.getAdMultiple());
+            newScore = getRewardScore() * getAdMultiple();
+            confirm = String.format("翻%s倍领取音浪", getAdMultiple());
             cancel = "不了，谢谢";
         }
         BusinessDialog.Builder builder = new BusinessDialog.Builder(getContext());
@@ -479,82 +464,9 @@
                 .setConfirm(R.mipmap.ic_look_ad, confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mType == 0) {
-                            if (mPkEntity.isLeftIsWin()) {
-
-                                lookAd("359046060729044992", new OnAdResultListener() {
-                                    @Override
-                                    public void onDismiss(boolean isDisplay) {
-                                        if (isDisplay) {
-                                            // The dialog is closed only once the ad was shown, so
-                                            // a failed ad leaves it open for another try. It is
-                                            // closed before the request, which finishes the
-                                            // activity on success.
-                                            dialogInterface.dismiss();
-                                            pkAdMultiple(true, false);
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onReward() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-
-                                    }
-                                });
-                            } else {
-                                lookAd("359046060729044992", new OnAdResultListener() {
-                                    @Override
-                                    public void onDismiss(boolean isDisplay) {
-                                        if (isDisplay) {
-                                            dialogInterface.dismiss();
-                                            pkAdMultiple(false, true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReward() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-
-                                    }
-                                });
-                            }
-
-                        } else {
-                            String adCode;
-                            if (mType == 1) {
-                                adCode = "470238046076407808";
-                            } else {
-                                adCode = "465188814160269312";
-                            }
-                            lookAd(adCode, new OnAdResultListener() {
-                                @Override
-                                public void onDismiss(boolean isDisplay) {
-                                    if (isDisplay) {
-                                        dialogInterface.dismiss();
-                                        checkpointsAdMultiple(false, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onReward() {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-                            });
-                        }
+                        // The dialog is closed only once the ad was shown, so a failed ad leaves
+                        // it open for another try.
+                        watchAdForReward(dialogInterface);
                     }
                 }).setCancel(cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -575,9 +487,9 @@
                     @Override
                     public void onSucceed(String data) {
                         if (isAdMultiple && !isRetrieve) {
-                            ToastHelper.showAddYlToast(mPkEntity.getLeftScore() * mPkEntity.getPkMultiple());
+                            ToastHelper.showAddYlToast(getRewardScore() * getAdMultiple());
                         } else {
-                            ToastHelper.showAddYlToast(mPkEntity.getLeftScore());
+                            ToastHelper.showAddYlToast(getRewardScore());
                         }
                         // The one-second delay lets the score toast appear before the activity
                         // closes.
@@ -612,7 +524,7 @@
                         // Example: total score 15 and ad multiple 3 toast 45, matching the
                         // dialog's "+45".
                         if (!isInit && isAd) {
-                            ToastHelper.showAddYlToast(mEntity.getTotalScore() * mConfig.getAdMultiple());
+                            ToastHelper.showAddYlToast(getRewardScore() * getAdMultiple());
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
